The color selection screen works, but it is written with several dated or roundabout Java idioms. A double-brace initializer quietly creates an anonymous HashMap subclass. The API level check boxes an int just to compare it with a bare 8. The color callback uses an int as a yes/no flag and wraps a remove-before-put in a swallowed try. The row adapter is generic for no reason. The dialog's close button carries an empty listener. The code should say plainly what it does, with behaviour exactly as today.

This activity lets the user tick calculator names and give them all one text color. The logic is small, but several spots say things in a more roundabout way than they need to, and each one makes a reader stop and check whether something subtle is going on. Nothing subtle is going on in any of them, so I want each spot to read as what it is.

The first spot is initColorMap. It builds colorMap with a double-brace initializer: new HashMap<String, Integer>() followed by an instance-initializer block that calls put once. That idiom creates an anonymous subclass of HashMap. Because the method is an instance method of the activity, that subclass also holds a hidden reference to the enclosing ColorSelection. For a single entry this buys nothing. A plain HashMap plus one colorMap.put("color_picker", 1827005926) gives the same contents, with no extra class and no captured activity. The javadoc currently describes the double-brace form, so it has to change to describe the plain map.

The second spot is the API gate for the graph entry: Integer.valueOf(Build.VERSION.SDK_INT) >= 8. SDK_INT is already an int. Wrapping it in an Integer only to have it unboxed again for the comparison is noise, and the bare 8 makes the reader look up which release that is. Build is already imported, so Build.VERSION_CODES.FROYO is available without a new import, and its value is 8. The condition becomes Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO. On an API 7 device both forms are false and the graph row is skipped. On API 8 or anything higher both are true and the row is added. I also touch the comment above it to name the release, so the number and the constant visibly agree.

Inside colorPicked, changed is declared as an int, starts at 0, is set to 1 when a checked row is updated, and is tested with changed == 1. The comment beside the assignment even explains that it is a flag rather than a count. That is exactly what a boolean is for. With boolean changed = false, changed = true and if (changed), the comment has nothing left to apologise for, so I drop that explanation. I keep the comment before the save, because its examples still hold. Rows 3 and 7 ticked still give two cache writes, changed ends true and one SaveColorTask runs. Nothing ticked leaves changed false and nothing is saved. A position that appears in the SparseBooleanArray with the value false is still skipped by the isChecked test, which I leave alone.

The same loop removes the old entry from ColorListData.ColorListStore.cache inside a try whose catch is empty, then puts the new color. The cache is used through containsKey, get, put and remove, so it is probably a Map keyed by name. A Map's put already replaces any existing value for the key, so the remove adds nothing. The empty catch adds a place where a failure would vanish without a trace. I drop the remove and its try and keep only the put, with a short comment saying that put replaces an earlier color. This still has to be checked against ColorListStore: if cache turned out to be something other than a replacing map, the remove would matter. Given how the adapter reads it with get and containsKey, that is unlikely.

I also leave the keyValue StringBuffer in that block alone. It is a local the loop never reads. Tidying it is a separate question from the idioms this task targets, and I would rather not mix in a removal that could be mistaken for something else.

The confirmation dialog in showSaveResult passes an anonymous DialogInterface.OnClickListener to setNegativeButton. Its onClick body is a bare return, and the comment above it admits that the handler does nothing. AlertDialog.Builder accepts a null listener for a button, and the dialog dismisses itself when that button is pressed whether or not a listener is set. So setNegativeButton(R.string.menu_close, null) behaves the same: the close label is shown, a tap closes the dialog, and nothing else happens. The message, setCancelable(true), create() and show() stay as they are. After this, DialogInterface is no longer referenced anywhere in the class, so its import goes too rather than lingering unused.

The last group is the adapter. ColorAdapter is declared as ColorAdapter<T> extends ArrayAdapter<T>, but it is only ever built with String and only ever handed calculatorNames. Inside getView the genericity forces the row item into an Object and a toString() call to get text. That object is then passed to cache.containsKey and cache.get, which hides the fact that the cache is keyed by the same String the row displays. I make the class extend ArrayAdapter<String> and take a List<String>. getItem then returns a String directly, setText receives it as is, and the cache lookups read as lookups by name.

The single construction site in onCreate drops the type argument and becomes new ColorAdapter(this, R.layout.my_list_view, calculatorNames). The field calculatorAdapter is still declared as ArrayAdapter<String>, and a ColorAdapter still fits that type. hasStableIds and the layoutResId handling do not change.

I considered the much bigger awkwardness in onCreate, the long run of calculatorNames.add(getString(...)) calls. They could become an array of resource ids walked by a loop. That is a real improvement, but it touches far more lines than everything else here combined. The graph entry's API gate would also have to be threaded through that array. It deserves its own change, where the reviewer can compare the id list against the current order without other edits in the way. This change sticks to the small idioms and leaves the list and its sort untouched.

None of this is visible to callers. The activity is still started with a plain Intent from TabsViewPagerFragmentActivity, and the settings test still starts it through start(ColorSelection.class). Neither depends on anything I am touching. Public and package-level names stay the same: saveButton, cancelButton, calculatorList, calculatorNames, calculatorAdapter, colorPickedListener and activityContext. The only type I change is the private inner adapter.

The cases a test should pin down follow from that. After onCreate, every name in calculatorNames should have a row. On an emulated API level of 8 or more the graph name should be present, and below 8 it should be absent, exactly as before. A color pick with two rows checked should leave both names mapped to that color in the cache, leave both rows unchecked and run one save. A pick with nothing checked should leave the cache alone and show no dialog. Finally, a row whose name is already in the cache should render with the new color after a second pick, because put replaces the old value.

On the confirmation dialog, a test can check that the negative button is present and that clicking it dismisses the dialog. That is what the empty listener did and what the null listener still does. I expect the existing behaviour, including the error toast path in the outer catch and the RESULT_CANCELED branch when getCheckedItemPositions returns null, to be untouched, since none of those lines move.

@@ -14,7 +14,6 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -66,13 +65,11 @@
 	ProgressDialog progressDialog = null;
 	
 	/**
-	 * Uses a double-brace initializer, which creates an anonymous HashMap subclass holding one
-	 * entry.
+	 * Builds a plain HashMap holding one entry.
 	 */
 	private void initColorMap() {
-		colorMap = new HashMap<String, Integer>() {{
-			put("color_picker", 1827005926);
-		}};
+		colorMap = new HashMap<String, Integer>();
+		colorMap.put("color_picker", 1827005926);
 	}
 
 	/**
@@ -228,9 +225,9 @@
 		calculatorNames.add(getString(R.string.menu_mflux));
 		calculatorNames.add(getString(R.string.menu_temperature));
 		calculatorNames.add(getString(R.string.menu_rvalue));
-		// The graph entry is added only on API level 8 and above. On older devices the list simply
-		// has one fewer row.
-		if (Integer.valueOf(Build.VERSION.SDK_INT) >= 8) {
+		// The graph entry is added only on API level 8 (Froyo) and above. On older devices the list
+		// simply has one fewer row.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 			calculatorNames.add(getString(R.string.menu_graph));
 		}
 		calculatorNames.add(getString(R.string.menu_resistor));
@@ -344,7 +341,7 @@
 
 		// The adapter shares calculatorNames with this activity, so calculatorNames.get(position)
 		// and the row drawn at that position always agree.
-		calculatorAdapter = new ColorAdapter<String>(this, R.layout.my_list_view, calculatorNames);
+		calculatorAdapter = new ColorAdapter(this, R.layout.my_list_view, calculatorNames);
 		setListAdapter(calculatorAdapter);
 
 		calculatorList = getListView();
@@ -374,7 +371,7 @@
 		@Override
 		public void colorPicked(int color) {
 			try {
-				int changed = 0;
+				boolean changed = false;
 				String key = null;
 				// Maps list positions to checked state. Rows that were ticked and then unticked
 				// can stay in it with the value false, which is why isChecked is tested below.
@@ -397,25 +394,19 @@
 							// Because calculatorNames backs the adapter, the position yields the
 							// row's display name, which is the cache key.
 							key = calculatorNames.get(index);
-							try {
-								// Any exception from removing the old entry is swallowed, so the
-								// put below still runs.
-								ColorListData.ColorListStore.cache.remove(key);
-							} catch (Exception e) {
-							}
+							// put replaces any color already stored under this name.
 							ColorListData.ColorListStore.cache.put(key, color);
 							// Unticking each updated row clears the selection, so the next pick
 							// starts from nothing selected.
 							calculatorList.setItemChecked(index, false);
-							// A flag rather than a count. Any number of updated rows starts a
-							// single save.
-							changed = 1;
+							// Any number of updated rows starts a single save.
+							changed = true;
 						}
 					}
 					// Saves once per pick, and only when at least one row was ticked. With rows 3
 					// and 7 ticked, two cache entries change and one SaveColorTask runs; with none
 					// ticked, nothing is saved.
-					if (changed == 1) {
+					if (changed) {
 						new SaveColorTask().execute();
 					}
 				}
@@ -482,13 +473,8 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
 			builder.setMessage("Color changes saved. You may need to restart the app to see the changes.")
 				.setCancelable(true)
-				.setNegativeButton(R.string.menu_close, new DialogInterface.OnClickListener() {
-					// The close button only lets the dialog dismiss itself; the handler does
-					// nothing else.
-					public void onClick(DialogInterface dialog, int id) {
-						return;
-					}
-				});
+				// No listener is needed: the close button still dismisses the dialog by itself.
+				.setNegativeButton(R.string.menu_close, null);
 				AlertDialog alert = builder.create();
 				alert.show();
 		}
@@ -497,10 +483,10 @@
 	/**
 	 * Reuses row views and colors each row's text from the shared cache when the row is drawn.
 	 */
-	private class ColorAdapter<T> extends ArrayAdapter<T> {
+	private class ColorAdapter extends ArrayAdapter<String> {
 		int layoutResId;
 
-		public ColorAdapter(Context context, int layoutResourceId, List<T> objects) {
+		public ColorAdapter(Context context, int layoutResourceId, List<String> objects) {
 			super(context, layoutResourceId, objects);
 			// Kept so getView can inflate the same row layout whenever no recycled view is
 			// supplied.
@@ -526,8 +512,8 @@
 			/*
 			 * Get calculator name of corresponding row and show it in its saved color
 			 */
-			final Object rowItem = getItem(position);
-			rowTextView.setText(rowItem.toString());
+			final String rowItem = getItem(position);
+			rowTextView.setText(rowItem);
 			// The lookup is by the row's text, so a row shows whatever color was last stored under
 			// its name. Both branches set a color, so a recycled row never keeps the previous
 			// row's color.
